When no frame arrives for a while, the view transition is ended before the wrapped animation is done. A late frame after that still animates the child and asks for more drawing. Once the transition has ended, drawing should stop, finished or not.

run ends the transition in two cases: the wrapped animation has finished, or pending is false because no frame has arrived since it was last cleared. Both cases set endRequested. The two getTransformation overloads consult that flag only in their last line, which is reached only when finished is true. After an end caused by a missing frame, finished is still false, so the next call enters the first branch, advances the wrapped animation and returns true. The child goes on being animated although endViewTransition has already been called for it.

Take a wrapped animation of 300 ms whose frames stall after 100 ms, so that run ends the transition with finished false and endRequested true. A frame at 150 ms now calls super.getTransformation, gets true from it and returns true, and so does each later frame until the animation completes. With the new lines that same frame returns false at once and leaves the transformation it was given untouched. In the ordinary case, a frame with finished true and endRequested false returns true both before and after, and one with both flags true returns false both before and after.

I put the endRequested check first in each overload, because the end of the transition outranks the state of the animation. Setting finished from run on a stall would also stop the frames, but it would make the flag claim a completion that never happened and would skip the ViewListeners call that goes with it. With the check at the top, the closing return can only be reached while the transition is still open, so it becomes a plain true and the inner return is no longer needed. pending is also left alone after the end, which is harmless since its purpose is to hold the end back.

Both overloads need the same treatment, since either may be the one that receives the late frame. The condition in run stays as it is; I only note there that it can hold for an unfinished animation, as that is easy to miss. A test should call run until it ends the transition with no frame in between, then check that both overloads return false and that the wrapped animation is not advanced. A second test should pin the normal order: the frame that completes the animation still returns true, and false comes only after run has ended the transition.

@@ -41,32 +41,40 @@
   @Override
   public final boolean getTransformation(
       long currentTime, Transformation transformation, float scale) {
+    // The transition can end before the animation does, so this comes ahead of finished.
+    if (endRequested) {
+      return false;
+    }
     pending = true;
     if (!finished) {
       if (!super.getTransformation(currentTime, transformation, scale)) {
         finished = true;
         ViewListeners.unregister(parentView, this);
       }
-      return true;
     }
-    return !endRequested;
+    return true;
   }
 
   @Override
   public final boolean getTransformation(long currentTime, Transformation t) {
+    // The transition can end before the animation does, so this comes ahead of finished.
+    if (endRequested) {
+      return false;
+    }
     pending = true;
     if (!finished) {
       if (!super.getTransformation(currentTime, t)) {
         finished = true;
         ViewListeners.unregister(parentView, this);
       }
-      return true;
     }
-    return !endRequested;
+    return true;
   }
 
   @Override
   public final void run() {
+    // Without a recent frame this ends the transition even though the animation is unfinished;
+    // getTransformation then refuses any late frame.
     if (finished || !pending) {
       parentView.endViewTransition(childView);
       endRequested = true;
